A failed card redeem and a failed cancel report errors inconsistently. When the server sends an empty message, the cancel screen shows its "取消失败" fallback, but a redeem shows a blank toast. Both failures should treat a missing or empty message the same way.

Each handler in this activity checks `msg.what == 274` and otherwise builds its own failure toast. Both follow the same rule, server text or a fixed fallback, but they were written separately and have drifted apart. `cancelHandler` treats `msg.obj == null || msg.obj.toString().isEmpty()` as missing. `useHandler` only checks `msg.obj == null`. So for a redeem, a reply whose text is empty falls through to `msg.obj.toString()`, and the user gets an empty toast instead of "该卡无法使用". Each handler also has a comment explaining its own version of the rule, which shows the rule is duplicated.

I want one private method, `showFailure(Message, String)`, that holds the rule once. It turns `msg.obj` into a string, with null becoming "". If that string is empty it shows the fallback, otherwise the text. Both else branches become a single call that passes their own fallback text, and both old comments go away. I considered merging the two handlers into one parameterised Handler, since the success branches look alike too. But one success branch builds a `CouponBean` from the JSON and the other passes null, so that would need a flag or a callback. That adds more structure than it removes. The failure path is where the duplication and the bug are.

The cancel path keeps its current behaviour exactly. Null or empty gives "取消失败", and any other text is shown as is. For redeem, only the empty-text case changes. Whitespace-only text is not trimmed, just as the cancel check never trimmed it, so " " is still shown as is on both paths. The success branches, `back()` and result code 101 are untouched, so BuyActivity's handling of "cb" does not change.

Two examples for a redeem. A reply with what other than 274 and obj "卡号不存在" shows "卡号不存在" today and afterwards. A reply with obj "" shows an empty toast today and "该卡无法使用" afterwards. A test in the existing Robolectric coupon tests should probably deliver a non-274 message with an empty obj to each handler and assert the matching fallback toast. It should also assert that non-empty text is passed through unchanged.

@@ -116,9 +116,7 @@
             if (msg.what == 274) {
                 back(new CouponBean((JSONObject) msg.obj));
             } else {
-                // A failure without a message falls back to a fixed "this card can't be used"
-                // toast.
-                ToastUtils.show(mContext, msg.obj == null ? "该卡无法使用" : msg.obj.toString());
+                showFailure(msg, "该卡无法使用");
             }
         }
     };
@@ -130,10 +128,17 @@
             if (msg.what == 274) {
                 back(null);
             } else {
-                // An empty message counts as missing here too, so the fallback "cancel failed"
-                // text is shown.
-                ToastUtils.show(mContext, msg.obj == null || msg.obj.toString().isEmpty() ? "取消失败" : msg.obj.toString());
+                showFailure(msg, "取消失败");
             }
         }
     };
+
+    /**
+     * A failed reply shows the server's text; a missing or empty text falls back to the given one,
+     * the same way for redeem and cancel.
+     */
+    private void showFailure(Message msg, String fallback) {
+        String text = msg.obj == null ? "" : msg.obj.toString();
+        ToastUtils.show(mContext, text.isEmpty() ? fallback : text);
+    }
 }
